On the bind-phone screen, the two buttons do not always match what the form can do. The bind button turns on with an empty phone field, and editing the code while a bind request is waiting turns it back on, so the request can be sent twice. An error answer enables it whatever the fields hold. The verify button looks grey after sending but stays enabled. A phone edited during the wait can also be saved to the user instead of the one submitted. Both buttons should follow the whole form from the start, and the submitted phone should be saved.

The availability of the two buttons is decided in several places that do not know about each other. updateLoginButton looks only at the code field, updateVerifyButton looks at the phone field and the shared timer, and login, onLoginSuccess, onLoginError and initView each write isEnabled directly. Each writer is reasonable alone, but the last one to run wins, and none of them considers the whole form.

The simplest failure needs no timing. With an empty phone field and the code "123456", updateLoginButton sees a length of 6 and enables login_button. A tap then calls bindPhone with an empty phone string. The screen already treats a phone of fewer than six characters as unusable when it decides on the verify button, so the same rule should apply to binding.

The second failure concerns the wait for an answer. login disables the button, and its comment says that this blocks repeated submits until the presenter answers. That holds only while the user leaves the code alone. If "123456" has been submitted and the user deletes the last digit and types it again, updateLoginButton first sees "12345" and disables the button, then sees "123456" and enables it. The first request may still be waiting, and a second tap sends another.

The third failure affects saved data. onLoginSuccess reads login_psw_phone_et when the answer arrives, not when the request leaves. Suppose the user submits 13800001111 and changes the field to 13800002222 before a success answer without user_info comes back. The cached user, if there is one, is then saved with 13800002222, although the request carried 13800001111. The branch that fills in an empty phone on a returned user has the same problem.

The second and third have one cause: the screen has no record that a bind request is in flight, or of what that request contained. One nullable field, submittedPhone, covers both needs. When it is non-null, a request is waiting, and its value is the phone that was sent. I prefer this to a boolean plus a separate string, because those two could drift apart.

I considered locking the input fields while the request waits. That would also protect the saved phone, but it takes away the chance to correct a code before the answer comes, and it adds more widget state to restore on every path. Remembering the submitted value is enough, and the fields stay editable as they are today.

For the buttons, I gather the phone, the code, the pending request and the timer into a small private FormState, which answers two questions: canBind and canRequestCode. updateButtons reads the current form and applies both answers. Patching each existing writer with extra conditions would be shorter at first, but it would leave the rules spread over the same callbacks that disagree today.

The thresholds do not move. A phone still needs at least six characters and a code at least six. I give the two limits separate names because they mean different things, even though they are equal. A code longer than six characters remains acceptable, since the comparison is still greater than or equal.

In login, the order matters. submittedPhone has to be set before updateButtons runs, so that canBind is already false, and both have to happen before bindPhone is called. If the presenter answers immediately from inside that call, onLoginError or onLoginSuccess then clears a value that is already there. Setting the field afterwards could leave the form waiting for an answer that has already come.

Both callbacks clear the pending value and recompute the buttons instead of forcing login_button on. Suppose the user empties the code during the wait and the bind fails: today the button comes back enabled over an empty code, whereas with the new rule it stays off until the form is complete again. For an unchanged valid form, the button comes back and a retry works. onLoginSuccess falls back to the phone field when no submitted value exists, so a direct call to that callback still has a phone to save.

The verify button has a smaller mismatch. requestVerifyCode paints it grey but leaves isEnabled alone, and only the isRunning check in the click handler stops a second send. I disable it together with the colour change, explicitly after CountdownTimer.start, so the result does not depend on exactly when the timer reports itself as running. onComplete already recalculates the button, and it keeps doing so through updateButtons. The click handler keeps its own check, which costs nothing.

The two TextWatcher objects become one that is attached to both fields, because either field can now affect the bind button. The phone watcher acts in onTextChanged today, and the shared one acts in afterTextChanged. Both run as part of the same text change, so the visible result is the same. initView also calls updateButtons once, in place of the two direct assignments. With empty fields both buttons start disabled as before, and the verify label now starts grey as well instead of keeping whatever colour the layout gives it.

One consequence needs checking in the presenter. Once a request is pending, only onLoginSuccess or onLoginError makes the bind button available again; retyping the code no longer does. The existing comment on login already describes that contract, and the presenter probably honours it for network failures, but any path that returns silently would now keep the button off until the screen is reopened.

A test should drive the real fields. A code of "123456" with an empty phone must leave login_button disabled, and adding a six-character phone must enable it. After login, retyping the code must not enable the button, and onLoginError must enable it only when both fields are long enough. A success without user_info, after the phone field has changed, must save the submitted phone on the cached user. Starting the screen stays as it is, so the play and account screens that call BindPhoneActivity.start need no change.

@@ -28,6 +28,10 @@
     // picked one; every presenter request sends it.
     var areaCode = "86"
 
+    // Phone sent with the bind request that still waits for its answer, or null when none waits.
+    // onLoginSuccess saves this value, because the phone field can be edited in the meantime.
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,46 +45,67 @@
         return BindPhonePresenter(this, this)
     }
 
-    // Runs after each code edit. For example, "12345" keeps the button off and "123456" turns it
-    // on.
-    private fun updateLoginButton() {
-        if (login_psw_code_et.text.toString().length >= 6) {
-            login_button.isEnabled = true
-        } else {
-            login_button.isEnabled = false
-        }
-    }
-
-    // Needs a phone of six or more characters and an idle shared timer. While the timer runs the
-    // button stays grey even for a valid phone, and onComplete runs this check again.
-    private fun updateVerifyButton() {
-        if (login_psw_phone_et.text.toString().length >= 6 && !CountdownTimer.isRunning) {
-            login_get_verif_code.isEnabled = true
-            login_get_verif_code.setTextColor(resources.getColor(R.color.black))
-        } else {
-            login_get_verif_code.isEnabled = false
-            login_get_verif_code.setTextColor(resources.getColor(R.color.gray))
-        }
-    }
-
-    // Disabling the button blocks repeated submits until the presenter answers through
-    // onLoginSuccess or onLoginError, and both re-enable it. The value passed as password is the
+    // What the form allows for one set of inputs. Binding needs a phone and a code that are long
+    // enough and no bind request in flight. For example, the code "12345" keeps binding off and
+    // "123456" allows it once the phone is there. Requesting a code needs only the phone and an
+    // idle shared timer.
+    private class FormState(
+        phone: String,
+        code: String,
+        isBinding: Boolean,
+        isTimerRunning: Boolean
+    ) {
+        private val hasPhone = phone.length >= MIN_PHONE_LENGTH
+        private val hasCode = code.length >= MIN_CODE_LENGTH
+
+        val canBind = hasPhone && hasCode && !isBinding
+        val canRequestCode = hasPhone && !isTimerRunning
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            phone = login_psw_phone_et.text.toString(),
+            code = login_psw_code_et.text.toString(),
+            isBinding = submittedPhone != null,
+            isTimerRunning = CountdownTimer.isRunning
+        )
+    }
+
+    // Applies the form rules to both buttons. Runs after every change that can affect them: an
+    // edit of either field, a submit, an answer from the presenter and the end of the countdown.
+    private fun updateButtons() {
+        val form = readForm()
+        login_button.isEnabled = form.canBind
+        showVerifyButton(form.canRequestCode)
+    }
+
+    // Keeps the colour of the verify button in step with its enabled state.
+    private fun showVerifyButton(enabled: Boolean) {
+        val color = if (enabled) R.color.black else R.color.gray
+        login_get_verif_code.isEnabled = enabled
+        login_get_verif_code.setTextColor(resources.getColor(color))
+    }
+
+    // Setting submittedPhone keeps the button off, even if the fields are edited, until the
+    // presenter answers through onLoginSuccess or onLoginError, and both clear it. It is set before
+    // the call so that an immediate answer finds it. The value passed as password is the
     // verification code field.
     fun login() {
-        login_button.isEnabled = false
-        KeyboardUtils.hideKeyboard(this)
         val phone = login_psw_phone_et.text.toString()
         val password = login_psw_code_et.text.toString()
+        submittedPhone = phone
+        updateButtons()
+        KeyboardUtils.hideKeyboard(this)
         presenter?.bindPhone(areaCode, phone, password)
     }
 
-    // Greyed and timed right after sending. The click handler also checks
+    // Timed and disabled right after sending. The click handler also checks
     // CountdownTimer.isRunning, so a stale enabled state cannot resend.
     private fun requestVerifyCode() {
         val phone = login_psw_phone_et.text.toString()
         presenter?.sendVerifyCode(areaCode, phone)
-        login_get_verif_code.setTextColor(resources.getColor(R.color.gray))
         CountdownTimer.start()
+        showVerifyButton(false)
     }
 
     override fun initData() {
@@ -90,34 +115,22 @@
     }
 
     override fun initView() {
-        login_button.isEnabled = false
-        login_get_verif_code.isEnabled = false
-        login_psw_phone_et.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the login button depends on both of them.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                updateButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateVerifyButton()
-            }
-
-        })
-
-        login_psw_code_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+            }
+
+        }
+        login_psw_phone_et.addTextChangedListener(formWatcher)
+        login_psw_code_et.addTextChangedListener(formWatcher)
+        updateButtons()
 
         login_get_verif_code.setOnClickListener {
             if (!CountdownTimer.isRunning) {
@@ -139,7 +152,7 @@
 
             override fun onComplete() {
                 login_get_verif_code.text = resources.getString(R.string.get_verify_code)
-                updateVerifyButton()
+                updateButtons()
             }
 
         })
@@ -149,19 +162,22 @@
         }
     }
 
-    // With no user_info in the response, the cached user, if there is one, gets the entered phone
-    // and is saved. Otherwise the returned user is saved, and it takes the entered phone only when
-    // its own is null or empty. Either way the caller gets RESULT_OK.
+    // With no user_info in the response, the cached user, if there is one, gets the submitted phone
+    // and is saved. Otherwise the returned user is saved, and it takes the submitted phone only
+    // when its own is null or empty. The phone field is read only if no submitted phone is known.
+    // Either way the caller gets RESULT_OK.
     override fun onLoginSuccess(info: UserInfo) {
-        login_button.isEnabled = true
+        val boundPhone = submittedPhone ?: login_psw_phone_et.text.toString()
+        submittedPhone = null
+        updateButtons()
         if (info.user_info == null) {
             User.loadCachedUser()?.apply {
-                phone = login_psw_phone_et.text.toString()
+                phone = boundPhone
                 save()
             }
         } else {
             if (info.user_info?.phone.isNullOrEmpty()) {
-                info.user_info?.phone = login_psw_phone_et.text.toString()
+                info.user_info?.phone = boundPhone
             }
             info.user_info?.save()
         }
@@ -170,8 +186,10 @@
         finish()
     }
 
+    // The fields may have changed during the wait, so the button returns only for a complete form.
     override fun onLoginError() {
-        login_button.isEnabled = true
+        submittedPhone = null
+        updateButtons()
     }
 
     // Clearing the shared listener stops later ticks from reaching this finished screen's views.
@@ -194,6 +212,9 @@
     // Request code 1001 is the one LoginActivity.onActivityResult treats as success, and it then
     // finishes as well.
     companion object Launcher {
+        private const val MIN_PHONE_LENGTH = 6
+        private const val MIN_CODE_LENGTH = 6
+
         fun start(activity: Activity) {
             val intent = Intent(activity, BindPhoneActivity::class.java)
             activity.startActivityForResult(intent, 1001)
